A guest quick login can end with the loading dialog closing and nothing else happening. This occurs when the reply is empty, when the server reports a failure without a message, or when it reports success but its login status is too short to build a user. The user is neither logged in nor told why. The background device id refresh silently drops the same failures, so there is nothing to go on when it stops working.

Every guest login reply should have one clear outcome:
- A quick login either logs the user in or shows a failure message. The server's message is used when there is one, and the standard login-failed text otherwise.
- The background refresh either stores the user or logs why it could not.

Two entry points send the same guest login request today. `guestUserQuickLogin` and `updateDeviceId` each build an `HttpManager`, call `getGuestLoginResult` with their own pair of Volley listeners, and parse the reply the same way. The quick login closes the loading dialog, while the refresh shows none. Each then hands a "success" result to `setLoginStatus`. Apart from that and the `isCallback` value each passes, the two listener pairs differ only in how they treat failures, and that treatment has holes.

In the quick login listener, a null reply only calls `hideLoading` and returns, with no toast and no login. A result other than "success" shows the server's `msg`, but only when it is non-empty. An empty message lets the failure pass silently.

The worst case is a reply whose result is "success" but whose login status cannot be used. `setLoginStatus` returns early when the status is empty, or when the split gives fewer than five fields. It is a void method, so the caller cannot tell that nobody was logged in. The dialog has already been dismissed, `onLoginSuccess` never fires, and the user sees nothing.

Only the error listener reliably says something. It shows the `login_failed` string.

In `updateDeviceId` the picture is similar. Null replies and non-success results are dropped, and a malformed status also disappears inside `setLoginStatus`. Only transport errors reach `LogUtils.d`.

The cause is the same in both places. The reply handling has no single place that decides the outcome, and `setLoginStatus` swallows its own failure.

My plan has three parts. First, `setLoginStatus` reports whether it stored a user: it returns false on the two early exits and true after the user is saved. Second, the request and reply handling move into one private path shared by both entry points, taking a flag that says whether the call is interactive. Third, every failing branch of that path goes through one reporting helper. In interactive mode the helper shows a toast: the server message when there is one, otherwise `ResourceUtil.getResString("login_failed")`. In background mode it writes a debug log line that says what went wrong.

I prefer this to patching each listener separately. With a separate patch, the null reply, the empty message and the unusable status would each need fixing twice, and the two copies would keep drifting apart as they already have.

The flag maps exactly onto what the two methods pass today. `guestUserQuickLogin` calls `setLoginStatus` with `isCallback` true, and `updateDeviceId` calls it with false. So I pass the flag straight through as `isCallback`. Only the quick login fires `ArcSDK.onLoginSuccess`, as now, and it still fires after `RuntimeData.setUserInfo`.

The same flag decides whether `hideLoading` runs in both listeners. The refresh never shows the dialog, so calling `hideLoading` there would be harmless. Still, gating it keeps the refresh from closing a dialog that a concurrent quick login on the same instance has opened. In practice the two probably run on different `GameCommonI` objects anyway, since `ArcSDK` creates a fresh one for the refresh.

The checks in front of the request stay where they are. The already-logged-in toast, the `isNetworkOK` check and the `showLoading` call all happen before the request goes out. `guestUserQuickLogin` still returns false in those two cases and true once a request is sent. `IGameCommon` therefore sees no signature change, and the `ArcSDK` call `gameCommonI.updateDeviceId(mActivity)` compiles and behaves as before, apart from the extra logging.

I also make the success comparison `"success".equals(guestLoginResult.getResult())` instead of calling `equals` on the result. A reply without a result field would otherwise throw from inside the listener rather than reaching the failure report. I add a null check on the parsed `GuestLoginResult` as well. `HttpManager.getGuestLoginResult(String)` probably never returns null, but if it did, the new path should report a failure rather than crash. The `(String) obj` cast stays as it was.

Concrete cases make the difference clear. Take a quick login whose reply parses to result "success" with login status "0:u1:name:key". The split gives four fields, so `setLoginStatus` logs the "should be 6, but got 4" error and returns. Today the dialog closes and nothing else happens. Afterwards `setLoginStatus` returns false, and the user sees the `login_failed` toast.

Now take a reply with result "fail" and an empty `msg`. Today the user sees nothing. Afterwards the same `login_failed` toast appears. A reply with result "fail" and msg "device banned" shows "device banned", exactly as before.

The same malformed status behaves differently during the background refresh. Today it vanishes. Afterwards it produces a debug line starting "guest login refresh failed: unusable login status: " followed by "0:u1:name:key".

Some behaviour does not change. A five-field status such as "a:b:c:d:e:" still logs the field-count error and is accepted, and `setLoginStatus` now returns true for it. Seven or more fields are likewise accepted.

The error listener keeps its text for quick login: it calls the same toast helper with no server message, so `login_failed` is shown as before. In background mode it keeps logging `error.getMessage()` at debug level.

The comments need to follow the code. The class header's description of who reports what gains the background logging. The `setLoginStatus` doc gains the return value. The comment in `updateDeviceId` stops saying other results are dropped. The remark that a failure with an empty message passes silently goes away, because it no longer does. The remark that the caller of the refresh is never told stays true, since the caller still receives nothing.

A test should fix the outcome of each reply branch in both modes:
- a null reply;
- a "success" result with an empty status, with four fields, with five fields and with six fields;
- a non-success result with and without a message;
- a transport error.

For each branch the interactive mode should produce exactly one of a stored user plus `onLoginSuccess`, or one toast, and should never produce both. The background mode should never produce a toast and should never fire the login callback.

@@ -2,8 +2,9 @@
  * Runs two account actions: linking Facebook to a signed-in PWE_User, and logging in as a guest
  * through HttpManager. guestUserQuickLogin and updateDeviceId send the same request and pass a
  * "success" reply to setLoginStatus, which builds a UserInfo from the colon-separated login status
- * and stores it through RuntimeData. Only the quick login shows the loading dialog, reports errors
- * with toasts and fires ArcSDK's login-success event. Replies arrive later through Volley
+ * and stores it through RuntimeData. Only the quick login shows the loading dialog, reports every
+ * failed reply with a toast and fires ArcSDK's login-success event; the device id refresh logs its
+ * failures instead. Both share one request path. Replies arrive later through Volley
  * listeners, so the dialog field is shared between the call that shows it and the reply that hides
  * it.
  */
@@ -58,7 +59,8 @@
     /**
      * Returns true only when a request was sent. It returns false when a user is already logged
      * in, which shows a toast, or when the network check fails, which shows nothing. The login
-     * outcome arrives later in the listeners.
+     * outcome arrives later in the listeners, and a reply that logs nobody in always ends in a
+     * toast.
      */
     @Override
     public boolean guestUserQuickLogin(final Context context) {
@@ -67,45 +69,10 @@
             return false;
         }else {
             if (NetworkUtil.getInstance(context).isNetworkOK() == true) {
-                // Shown before the request so that either listener can close it; both call
-                // hideLoading first.
+                // Shown before the request so that either listener can close it; in interactive
+                // mode both call hideLoading first.
                 showLoading(context);
-                final HttpManager httpManager = new HttpManager(context);
-                httpManager.getGuestLoginResult(context, new Response.Listener(){
-                    @Override
-                    public void onResponse(Object obj) {
-                        hideLoading();
-
-                        final GuestLoginResult guestLoginResult;
-                        // A null reply only closes the dialog: there is no toast and no login.
-                        if(obj != null){
-                            String response = (String) obj;
-                            guestLoginResult = httpManager.getGuestLoginResult(response);
-                            // Any result other than "success" shows the server's msg; an empty msg
-                            // means the failure passes silently.
-                            if (guestLoginResult.getResult().equals("success") == true) {
-                                // isCallback true makes setLoginStatus call ArcSDK.onLoginSuccess
-                                // after saving the user.
-                                setLoginStatus(guestLoginResult, context, true);
-                            }else{
-                                ResourceUtil.init(context);
-                                if(!TextUtils.isEmpty(guestLoginResult.getMsg())) {
-                                    Toast.makeText(context, guestLoginResult.getMsg(),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideLoading();
-                        ResourceUtil.init(context);
-                        // Every request error maps to the login_failed string, and the VolleyError
-                        // details are not shown.
-                        Toast.makeText(context, ResourceUtil.getResString("login_failed"), Toast.LENGTH_LONG).show();
-                    }
-                });
+                requestGuestLogin(context, true);
                 return true;
             }
             return false;
@@ -118,37 +85,76 @@
      */
     public void updateDeviceId(final Context context) {
         // Sends the guest login request with no dialog and no network check. On "success" the user
-        // is stored again with isCallback false, so no login event fires; other results and null
-        // replies are dropped.
+        // is stored again with isCallback false, so no login event fires; every other outcome is
+        // logged at debug level, so the caller is never told.
+        requestGuestLogin(context, false);
+    }
+
+    /**
+     * Sends the guest login request shared by the quick login and the device id refresh. With
+     * interactive true the loading dialog is closed and every failure ends in a toast; with
+     * interactive false nothing is shown and failures are only logged.
+     */
+    private void requestGuestLogin(final Context context, final boolean interactive) {
         final HttpManager httpManager = new HttpManager(context);
-        httpManager.getGuestLoginResult(context,
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        if(obj != null) {
-                            String str = (String) obj;
-                            final GuestLoginResult guestLoginResult = httpManager
-                                    .getGuestLoginResult(str);
-                            if (guestLoginResult.getResult().equals(
-                                    "success") == true) {
-                                setLoginStatus(guestLoginResult, context, false);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged at debug level, so the caller is never told.
-                        LogUtils.d(TAG, error.getMessage());
-                    }
-                });
+        httpManager.getGuestLoginResult(context, new Response.Listener(){
+            @Override
+            public void onResponse(Object obj) {
+                if (interactive) {
+                    hideLoading();
+                }
+                handleGuestLoginReply(httpManager, obj, context, interactive);
+            }
+        }, new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (interactive) {
+                    hideLoading();
+                    // Every request error maps to the login_failed string, and the VolleyError
+                    // details are not shown.
+                    showLoginFailed(context, null);
+                } else {
+                    LogUtils.d(TAG, error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one reply into exactly one outcome: a stored user, a toast (interactive) or a log
+     * line (background).
+     */
+    private void handleGuestLoginReply(HttpManager httpManager, Object obj, Context context,
+                                       boolean interactive) {
+        if (obj == null) {
+            reportFailure(context, interactive, null, "empty reply");
+            return;
+        }
+        GuestLoginResult guestLoginResult = httpManager.getGuestLoginResult((String) obj);
+        if (guestLoginResult == null) {
+            reportFailure(context, interactive, null, "reply could not be read");
+            return;
+        }
+        if ("success".equals(guestLoginResult.getResult())) {
+            // isCallback follows interactive, so only the quick login fires
+            // ArcSDK.onLoginSuccess after saving the user.
+            if (!setLoginStatus(guestLoginResult, context, interactive)) {
+                reportFailure(context, interactive, null,
+                        "unusable login status: " + guestLoginResult.getLoginStatus());
+            }
+            return;
+        }
+        // Any other result shows the server's msg, or login_failed when the msg is empty.
+        reportFailure(context, interactive, guestLoginResult.getMsg(),
+                "result " + guestLoginResult.getResult());
     }
 
     /**
      * Fields 1 to 4 of the colon-separated login status become uid, name, game key and email;
-     * fields 0 and 5 are not read. A status with fewer than five fields logs nobody in.
-     */
-    private void setLoginStatus(final GuestLoginResult guestLoginResult,
+     * fields 0 and 5 are not read. An empty status or one with fewer than five fields logs nobody
+     * in and returns false; otherwise the user is stored and true is returned.
+     */
+    private boolean setLoginStatus(final GuestLoginResult guestLoginResult,
                                 final Context context, boolean isCallback) {
         String loginStatus = guestLoginResult.getLoginStatus();
         if (TextUtils.isEmpty(loginStatus) == false) {
@@ -160,7 +166,7 @@
                         + (str == null ? "null" : str.length));
                 // Only fewer than five fields stops here; seven or more are logged but accepted.
                 if (str == null || str.length < 5) {
-                    return;
+                    return false;
                 }
             }
 
@@ -184,7 +190,28 @@
             if (isCallback == true) {
                 ArcSDK.getInstance().onLoginSuccess();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows a failure toast for the quick login, or logs the failure for the background refresh. */
+    private void reportFailure(Context context, boolean interactive, String serverMsg,
+                               String detail) {
+        if (interactive) {
+            showLoginFailed(context, serverMsg);
+        } else {
+            LogUtils.d(TAG, "guest login refresh failed: " + detail
+                    + (TextUtils.isEmpty(serverMsg) ? "" : ", " + serverMsg));
+        }
+    }
+
+    /** Shows the server's message when there is one, otherwise the login_failed string. */
+    private void showLoginFailed(Context context, String serverMsg) {
+        ResourceUtil.init(context);
+        String text = TextUtils.isEmpty(serverMsg)
+                ? ResourceUtil.getResString("login_failed") : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
     /** Cancel loading dialog */
     private void hideLoading(){
